The code that runs when a stock-history load ends is split across four small methods. Both load-end callbacks stop the refresh spinner on their own. The empty-view helper and the error helper each repeat the same test for "nothing loaded" before choosing an overlay or a toast. Any change to that rule, or to what happens at the end of every load, has to be made in two places that can drift apart. I want one place that decides what the list shows after a load, with exactly today's visible behaviour.

Today a load can end in two ways. The presenter calls onLoadFinished or onLoadError. Each of those first calls srl_stock_history.setRefreshing(false) and then hands off to a private helper: showEmpty for success, showError for failure. Both helpers open with the same three-part condition: mStockHistoryAdapter is not null, mEmptyLayout is not null, and mStockHistoryAdapter.isEmpty(). They then branch on it. So the spinner stop is written twice and the "no rows" test is written twice. Together they form one decision matrix: success or failure, crossed with rows or no rows. Half of it lives in each helper.

That split is the awkward part. The rule that a blocking overlay appears only when nothing is loaded is a single policy of this screen. It already has a comment in each helper saying roughly the same thing. If someone later relaxes the null checks, or changes what counts as "empty", they must remember to touch both copies. Nothing in the code ties them together.

My plan is to route both callbacks through one private method that takes the error, or null for a successful load. That method stops the spinner once and walks the whole matrix in one if/else chain. The repeated condition moves into a small boolean helper, hasNoRows, which states the rule once. With no rows, success shows the empty view and failure shows the blocking error view. With rows, success clears both overlays and failure becomes a toast built from getMsg. Those are exactly the four outcomes the two helpers give now.

I also considered a smaller step: keep showEmpty and showError and only pull the shared condition into hasNoRows. That removes the duplicated test but leaves the spinner handling doubled. The full matrix would still be split over two methods, so anyone reading it would still have to hold both in mind. Another option is to have onLoadError call onLoadFinished and patch things up afterwards. That would show the empty view and then replace it, which is more confusing and does extra overlay work. A single method keyed on a nullable error matches the shape of the problem. The interface methods onLoadFinished and onLoadError keep their signatures, since the presenter calls them.

The branching has to stay faithful in the edge cases, not only in the common path. In the present showEmpty, the else branch runs whenever the three-part condition is false. That includes the case where mEmptyLayout itself is null, and then it calls hideEmpty and hideError on it. In showError, the same false condition leads to a toast, which does not touch mEmptyLayout. My chain keeps exactly that: when hasNoRows is false and the error is null, it calls hideEmpty and hideError; when hasNoRows is false and there is an error, it toasts. I am not adding a new guard here. mEmptyLayout is built in initView through buildEmptyLayout, which probably always runs before any load can finish. Changing the null behaviour would also be a different task from this one.

Two examples. First, the adapter holds no rows and the presenter calls onLoadFinished. Today the spinner stops, showEmpty sees the condition true and calls mEmptyLayout.showEmpty(). With the new method, finishLoad(null) stops the spinner, hasNoRows returns true, the error is null, and mEmptyLayout.showEmpty() runs. The result is the same.

Second, the adapter holds three rows and the presenter calls onLoadError with some NetWorkError e. Today the spinner stops and showError sees isEmpty() false, so it calls ToastUtils.showShort(mActivity, e.getMsg()) and the list stays. With the new method, hasNoRows is false, the error is not null, and the same toast call happens with the same text. No overlay is touched in either version.

Nothing outside the fragment should notice. The two helpers being replaced are private, so no other class can reach them. SupplierDetailActivity only creates the fragment through newInstance and feeds it through updatePresenter, which I leave alone. The file's header comment says both callbacks hide the spinner and choose between empty view, error view and toast. That stays true, because both now delegate to one method that does exactly that. The comments inside the old helpers move into the doc comment of the merged method, so the explanation of why rows suppress the blocking views is not lost.

A test should drive the fragment through the four combinations and check the matching calls on the empty layout, or the toast. Those are success with an empty adapter, success with rows, error with an empty adapter, and error with rows. In each case it should also assert that setRefreshing(false) is called exactly once. The double-call risk is precisely what a merged path could introduce by mistake, for example if the callbacks kept their own spinner stop and the shared method stopped it again.

One last check on ordering: the spinner stop must still come before the overlay choice, as it does today in both callbacks. That keeps any visual transition the same, so the new method stops the refresh first and branches afterwards.

@@ -161,14 +161,12 @@
 
 	@Override
 	public void onLoadFinished() {
-		srl_stock_history.setRefreshing(false);
-		showEmpty();
+		finishLoad(null);
 	}
 
 	@Override
 	public void onLoadError(NetWorkError msg) {
-		srl_stock_history.setRefreshing(false);
-		showError(msg);
+		finishLoad(msg);
 	}
 
 	@Override
@@ -186,25 +184,33 @@
 		}
 	}
 
-	private void showEmpty() {
-		// The empty view is shown only when no rows are loaded. Otherwise the empty and error
-		// overlays are both cleared.
-		if (mStockHistoryAdapter != null && mEmptyLayout != null && mStockHistoryAdapter.isEmpty()) {
-			mEmptyLayout.showEmpty();
-		} else {
+	/**
+	 * Ends a load of either kind: stops the refresh spinner, then decides what covers the list.
+	 * A null error means the load succeeded. The empty view and the blocking error view are used
+	 * only when no rows are loaded. When rows exist, a success clears both overlays and an error
+	 * becomes a toast so the list stays.
+	 */
+	private void finishLoad(NetWorkError error) {
+		srl_stock_history.setRefreshing(false);
+		if (hasNoRows()) {
+			if (error == null) {
+				mEmptyLayout.showEmpty();
+			} else {
+				mEmptyLayout.showError(error);
+			}
+		} else if (error == null) {
 			mEmptyLayout.hideEmpty();
 			mEmptyLayout.hideError();
-		}
-	}
-
-	private void showError(NetWorkError msg) {
-		// The blocking error view is used only when there is nothing to show. When rows exist, the
-		// error becomes a toast and the list stays.
-		if (mStockHistoryAdapter != null && mEmptyLayout != null && mStockHistoryAdapter.isEmpty()) {
-			mEmptyLayout.showError(msg);
 		} else {
-			ToastUtils.showShort(mActivity, msg.getMsg());
-		}
+			ToastUtils.showShort(mActivity, error.getMsg());
+		}
+	}
+
+	/**
+	 * True only when the adapter and the empty layout both exist and the adapter holds no rows.
+	 */
+	private boolean hasNoRows() {
+		return mStockHistoryAdapter != null && mEmptyLayout != null && mStockHistoryAdapter.isEmpty();
 	}
 
 }
